When a pet animation ends, the pet view only broadcasts a global message carrying the action type, so code that owns one particular pet view cannot tell whether its own view finished. Let an owner be told directly when its view's animation ends, and which action it was. The existing broadcast must stay as it is.

At the end of playback, `onAnimationEnd` logs a line and calls `MessageProxy.sendMessage(40320008, currentActionType)`. The payload is just an integer, so nothing in it identifies the view that finished. This matters because `PetHouseLayout` and `PetRoomLayout` each call `playAnimation(5)` on their own pet view. If both can be alive at once, which is probable but still has to be checked, a receiver of 40320008 with value 5 cannot know whose animation ended.

I want a per-view callback, set the same way as the gesture listener: one field, one setter, one small nested interface. The alternative is to put a view identifier into the message, but that changes what existing receivers get, and they probably read the integer as an action type. Extending `PetClickListener` is also wrong: it is about gestures, and `PetRoomLayout` already implements it anonymously, so a new abstract method there would break that class. A separate interface leaves every present caller compiling unchanged.

The order inside the end handler needs care. A receiver of the message may start another animation, and if delivery and loading happen to be synchronous, `currentActionType` could already hold the next action by the time the callback runs. So I read it once into a local and use that for both the message and the callback. With action 5 ending, the present code sends 40320008 with 5 and nothing else; the new code sends the same message with 5 and then calls `onPlayEnd(5)` on that view's listener, if it has one. With no listener set, only the message goes out, exactly as today.

The message stays first, so current receivers see no difference in timing. Looping actions do not finish on their own, and the setter's comment should say so. A test should pin down that the message still carries the same number and value, that the callback gets the action that ended even when a receiver changes the current one, that a null listener is harmless, and that one view ending does not notify the listener of another.

@@ -39,6 +39,7 @@
     private PetProfile petInfo;
     private Animator.AnimatorListener animEndListener;
     private PetClickListener clickListener;
+    private PetPlayListener playListener;
     private GestureDetector gestureDetector;
     private GestureHandler gestureHandler;
 
@@ -64,7 +65,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 Log2.debug(tag, "anim play end");
-                MessageProxy.sendMessage(40320008, currentActionType);
+                // Read once: a receiver of the message may already start the next action.
+                int endedActionType = currentActionType;
+                MessageProxy.sendMessage(40320008, endedActionType);
+                if (playListener != null) {
+                    playListener.onPlayEnd(endedActionType);
+                }
             }
         };
         gestureHandler = new GestureHandler(new PetClickListener() {
@@ -174,6 +180,18 @@
         this.petInfo = petInfo;
     }
 
+    /**
+     * Reports the end of this view's own animation, right after message 40320008 is sent. Like the
+     * message, it comes only while the view is attached, and looping actions do not end by themselves.
+     */
+    public void setOnPetPlayListener(PetPlayListener listener) {
+        this.playListener = listener;
+    }
+
+    public interface PetPlayListener {
+        void onPlayEnd(int actionType);
+    }
+
     public interface PetClickListener {
         void onLongPress2();
 
